The home video list can only be reloaded by toggling a filter or switching the source, or through the retry button that appears on one kind of failure. Users need a menu action that reloads the list with the current source and filters, without firing again while a load is running.

Today every video-list request starts from a spinner or checkbox listener, plus the retry button on the no-internet panel. That panel only appears when the integer failure code is -1. When fail(String) fires, or when the server's list is simply stale, the only ways to reload are to switch the source or toggle a filter off and on, which changes the source or the filter list as a side effect. The options menu already exists and adds its own avatar item with id 0. onOptionsItemSelected is a bare pass-through, so it is the natural place to hook a reload.

I add a second menu item with id 1 and the text "Refresh" in onCreateOptionsMenu. It is created before the API-level branch so it exists on every device. On API 11 and later it also gets SHOW_AS_ACTION_IF_ROOM, inside the same branch that already guards setShowAsAction for the avatar. The label is a literal, like the spinner's "By Travall" and "By Users". I considered a pull gesture, but nothing in the file's imports provides one, and a menu item reuses what is already there. The inflated menu resource probably uses generated ids, so a literal id 1 should not collide, but that still has to be checked.

In onOptionsItemSelected, id 1 calls MRequestVieo with the field filter. The spinner and checkbox state are untouched, so the same video_by and sort_by go out again. The request is skipped while main is VISIBLE, which is how MRequestVieo and MReqPlace both mark work in flight. The item still returns true so nothing else handles it. Like the retry button, a refresh hides ll_no_internet first, because the success callback never hides that panel. Without this, a refresh after a -1 failure would leave the panel over the list. Other ids fall through to super unchanged.

Two examples. With filter holding only the lowercased recent label and source travall, after fail(String) main is GONE and the old list remains. Today only a filter or source change reloads it. With the new item, one tap resends the request with the same sort_by and by. A second tap before the response arrives finds main VISIBLE and does nothing. After a -1 failure, a tap hides the no-internet panel and resends. A test should pin both the resend and the ignored tap while loading.

@@ -150,17 +150,31 @@
 					}
 				}
 			}
+		// Item id 1 reloads the list with the current source and filters; it is added on every
+		// device and handled in onOptionsItemSelected.
+		MenuItem refresh = menu.add(0, 1, 2, "Refresh");
 		// Action views and SHOW_AS_ACTION_ALWAYS exist from API 11, so older devices get no avatar
-		// item at all.
+		// item at all, and the refresh item stays a plain menu entry there.
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1){
 			MenuItem item1 = menu.add(0, 0, 1, "12");
 			item1.setActionView(view).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 	    super.onCreateOptionsMenu(menu, inflater);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh item resends the request with the current filter and video_by, unless a
+		// request is already in flight, which is when main is shown.
+		if(item.getItemId()==1){
+			if(main.getVisibility()!=View.VISIBLE){
+				// Hidden as the retry button does, since a successful load does not hide it.
+				ll_no_internet.setVisibility(View.GONE);
+				MRequestVieo(filter);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
